AggregateSource is harder to read than its job requires. aggregate branches on the tuple size, builds a pair in each branch and repeats the 0.0 fallback for every slot, only to subtract one number from another. toState spells out the whole CRDTState twice, operation list included, although a negative and a non-negative value differ only in the tuple they fill. A change to one copy can easily miss the other. Please state each of these rules once. Results must stay exactly as they are for every state and every event, and the constructor must not change.

The class has two halves that depend on each other: toState writes a value into a tuple slot, and aggregate reads the slots back as the first minus the second. Both halves are correct today. The trouble is repetition, which hides how small the rules are and gives a later change several places to go wrong.

In aggregate, the payload is cast to GroupState.Tuple and then handled by size. Two slots produce a Pair of both slot values, one slot produces a Pair whose second half is a constant zero, and any other size produces null. A further let unpacks the Pair and subtracts, and a final elvis turns every null into 0.0. NumericValue.FloatNumber(0.0) is written four times, three times as the fallback for a null value() and once for the absent second slot. The Pair only carries two numbers from one expression to the next.

I want aggregate to take the slot list, return 0.0 straight away when there is no list or its size is outside 1..2, and otherwise convert every slot to a Double with a single fallback. The result is then the first amount minus the second, with 0.0 standing in when there is no second amount. The size check has to be explicit. Simply reading the first two slots with defaults would be shorter, but it would give a three-slot tuple a real result, whereas today it yields 0.0, as the KDoc example block's neighbouring code makes plain through its null branch.

In toState, the sign test currently wraps two complete CRDTState constructions. Both pass the same single operation, PrimitiveOperation.Add(2), under its fully qualified name, and only the GroupState.Tuple argument differs. I prefer to build the CRDTState once and move the sign test into its second argument, so that the condition covers exactly what depends on the sign. Importing PrimitiveOperation lets the operation list fit on one line. I could pull the choice of list out of GroupState.Tuple as well, but keeping a Tuple call in each branch leaves the types of both listOf calls inferred as they are now, and it keeps the two layouts easy to compare.

Two inputs show that nothing moves. For a value of -2.5, the present code takes the negative branch and returns a state with Add(2) and a tuple of Outcome.Empty and 2.5; the new code passes the same operation and selects the same tuple. For a tuple holding 5.0 and 2.0, aggregate now builds a Pair and subtracts to get 3.0; the new code gets the amounts 5.0 and 2.0 and also returns 3.0. A lone slot holding 4.0 gives 4.0 minus 0.0, which is 4.0, both before and after.

The floating-point corners deserve care. The comparison stays value < 0.0, so zero, negative zero and NaN all keep going to the first slot. In aggregate I keep the subtraction of 0.0 for a lone slot instead of returning the slot directly, so the arithmetic is the same operation as today. A null state, or a payload that is not a GroupState.Tuple, makes the slot list null and still ends in 0.0. An empty tuple fails the size check and also gives 0.0.

Little else has to follow. The comment about negative values going into the second slot remains true where it stands, directly above the construction. InterpreterCommandToFunction28 creates the class with queries, eventName, predicate and propertyNames, and neither the constructor nor the two method signatures change. The stored form should be unaffected too, because the same operation and the same tuples reach CRDTState.

Tests should pin down the behaviour that a simplification could disturb. For aggregate, that means tuples of zero, one, two and three slots, a slot whose value() is null, and a null state. For toState, one negative value, one positive value and zero should each be checked for both the operation and the exact tuple. Feeding the state for -2.5 back through aggregate would be a useful final check; it should return -2.5, provided Outcome.Empty reads as null, which it probably does.

@@ -11,6 +11,7 @@
 import com.welredor.queryengine.state.GroupState
 import com.welredor.queryengine.state.NumericValue
 import com.welredor.queryengine.state.Outcome
+import com.welredor.queryengine.state.PrimitiveOperation
 
 class AggregateSource(val queries: Queries<Any?>, val key: String, val predicate: (ParamsEvaluator<Any?>) -> Boolean, val valueProps: List<String>) : Aggregator<Any?, Any?> {
     /**
@@ -19,26 +20,12 @@
      * 3.0, and a lone slot holding 4.0 gives 4.0.
      */
     override fun aggregate(state: CRDTState?, context: QueryContext?): Any? {
-        return state?.let {
-            val obj = state.node.value()?.payload as? GroupState.Tuple
-            (
-                if (obj?.value?.size == 2) {
-                    Pair(
-                        obj.value[0].value() ?: NumericValue.FloatNumber(0.0),
-                        obj.value[1].value() ?: NumericValue.FloatNumber(0.0)
-                    )
-                } else if (obj?.value?.size == 1) {
-                    Pair(
-                        obj.value[0].value() ?: NumericValue.FloatNumber(0.0),
-                        NumericValue.FloatNumber(0.0)
-                    )
-                } else {
-                    null
-                }
-                )?.let { counters ->
-                counters.first.number.toDouble() - counters.second.number.toDouble()
-            }
-        } ?: 0.0
+        val slots = (state?.node?.value()?.payload as? GroupState.Tuple)?.value
+        if (slots == null || slots.size !in 1..2) {
+            return 0.0
+        }
+        val amounts = slots.map { it.value()?.number?.toDouble() ?: 0.0 }
+        return amounts[0] - amounts.getOrElse(1) { 0.0 }
     }
 
     override fun toState(params: ParamsEvaluator<Any?>, context: QueryContext): CRDTState? {
@@ -54,30 +41,19 @@
                 params.evaluateMulti(valueProps)?.let { queries.valueConverter.toDouble(it) }
                     ?: return null
             // Negative values go into the second slot of the tuple, which aggregate subtracts
-            if (value < 0.0) {
-                CRDTState(
-                    listOf(
-                        com.welredor.queryengine.state.PrimitiveOperation.Add(
-                            2
-                        )
-                    ),
+            CRDTState(
+                listOf(PrimitiveOperation.Add(2)),
+                if (value < 0.0) {
                     GroupState.Tuple(
                         listOf(
                             Outcome.Empty,
                             Outcome.Value2(NumericValue.FloatNumber(-value))
                         )
                     )
-                )
-            } else {
-                CRDTState(
-                    listOf(
-                        com.welredor.queryengine.state.PrimitiveOperation.Add(
-                            2
-                        )
-                    ),
+                } else {
                     GroupState.Tuple(listOf(Outcome.Value2(NumericValue.FloatNumber(value))))
-                )
-            }
+                }
+            )
         } else {
             null
         }
